Membership cards carry activity details such as a name, tag, cover image, start and end time, purchase and gift settings and a discount quantity, but the rest of the app cannot read or set any of them. They also vanish when a card is copied, which happens whenever a card is switched on or off, and two cards that differ only in their activity compare as equal, so a refreshed list can keep showing stale data. Activity details should be readable and settable, survive copying, and count as part of a card's content. Existing construction and use of cards must keep working.

The bean has two groups of fields. Twelve core values go through the constructor, and a second group describes an activity attached to the card. The comment on that second group says plainly what happens to it: the constructor does not set it, equals and hashCode ignore it, and a bean built by copy has it at null or 0. So the class declares data that it then treats as if it were not there.

The first part of the problem is reach. The activity fields are private and the class offers no getter or setter for them, while each core value has both. The bean sits in a response package, so the values are probably written by reflection when a server reply is parsed. Even when they arrive correctly, no screen can ask a card for its activityName or discountQuantity.

The second part is loss. The present copy passes the twelve core values to the constructor and returns the result directly. Nothing carries the activity group across. That matters because the member card list screen copies a bean before calling modifyCardInUseStatus on it, both for the card being switched and for the others that are being turned off. A plain enable or disable action therefore yields beans with no activity data, though the user only touched the in-use flag.

The third part is comparison. The present equals ends at upgradeMembershipTypeId, and hashCode hashes the same twelve values. The list adapter first matches items by id and then uses equals to decide whether the content is unchanged. When a refresh brings the same card with a different activity, equals answers true and the row is not considered changed.

A concrete case shows the loss. Take a card with id "A", isEnable 1, activityName "Spring" and discountQuantity 3. Under the present lines, copy returns a bean with id "A" and isEnable 1, but activityName is null and discountQuantity is 0. Worse, comparing it with its source gives true, so the damage cannot be noticed through equals. With the new lines the copy has "Spring" and 3, it still equals its source, and after modifyCardInUseStatus(false) it differs from the source in isEnable alone, which is exactly what the toggle is meant to express.

A second case shows the comparison. Two beans agree on all twelve core values, but one has activityTag "new" and the other "ended". Today equals gives true and their hash codes match. Afterwards equals gives false because the tags differ, and the adapter's content check reports a change for that row. This is a difference callers can notice, and it is the wanted one: activity is part of what the card says.

These three parts have to move together. If I only widened equals, every copy of a card with a real activity would stop being equal to its source, because copy would still drop those values. If I only fixed copy, the toggle would keep the data but a refreshed activity would still pass as unchanged. If I only added accessors, readers would see correct values until the first toggle and blanks after it.

For copy, I considered lengthening the constructor to take the nine extra values. That would break any code that builds a card with twelve arguments, and a second constructor with twenty-one parameters, many of them adjacent ints or strings, would invite swapped arguments that the compiler accepts. Building through the existing constructor and then calling the new setters keeps the signature as it is and pairs each value with its name.

Another option is to have the list screen stop copying and flip the flag on the bean it already holds. I do not want that, because the adapter compares an old item with a new one. If both are the same instance, equals returns true at once through its identity check and the switched row would not refresh. The copy is probably there for that reason, so the right repair is to make it complete.

The accessors follow the pattern already used for the core values: a plain getter and setter per field, String for the name, tag, times and cover image, and int for activityType, buySettings, giftSettings and discountQuantity. I keep the field names as they are, since a parser may well map them by name. I also leave the times as strings and do not interpret buySettings or giftSettings, because nothing here defines their formats or codes.

Absent activity data needs no special branch. The String fields go through Objects.equals, which treats two nulls as equal, and the int fields use ==, so two cards that both lack an activity still compare equal when their core values match. Copying such a card passes null and 0 through the setters and leaves the same defaults. An int of 0 still cannot be told apart from a missing number, but that follows from the field types and is not something this work changes.

hashCode has to grow by the same nine values. Leaving it at twelve would still be legal, since equal beans would hash alike, but its comment promises that it covers what equals compares, and keeping the two aligned avoids needless collisions. The side effect is that setting an activity value on a bean already held in a hash collection moves its hash, the same hazard that already applies to the enable flag.

Several comments become wrong or misleading and need to change with the behaviour. The description at the top states that beans differing only in activity data compare equal, the note on the fields says that copy leaves them at null or 0, the hashCode comment counts twelve fields, and the one on copy speaks of the core values only. The constructor's remark about default values stays true, but it should now say that setters can fill them in.

A test should fill every activity field with a distinct non-default value, copy the bean, and check each getter on the copy as well as equality and matching hash codes. It should then flip the in-use flag on the copy and confirm that the source keeps its flag and the copy keeps its activity. Changing one activity field at a time and expecting inequality would catch a field left out of equals, and a pair built with the constructor alone should still compare equal.

@@ -1,8 +1,8 @@
 /*
  * Holds one membership card entry for a user: its plan, validity window, card and member type,
- * enable flag and state, plus a set of activity fields. Only the twelve fields passed to the
- * constructor take part in equals, hashCode and copy, so two beans that differ only in activity
- * data compare equal. The enable flag is stored as an int, and getCardIsInUse and
+ * enable flag and state, plus a set of activity fields. The constructor takes the twelve core
+ * fields, while the activity fields have setters only; equals, hashCode and copy cover both
+ * groups. The enable flag is stored as an int, and getCardIsInUse and
  * modifyCardInUseStatus read and write it as a boolean.
  */
 package com.norrivia.pyydn.home.data.bean.response;
@@ -29,8 +29,9 @@
     private Integer upgradeMembershipTypeId;
 
     /**
-     * These activity fields are not set by the constructor and are left out of equals, hashCode
-     * and copy, so a bean built by copy has them at null or 0.
+     * These activity fields are not set by the constructor, so they stay at null or 0 until they
+     * are filled in. They are part of the card's content: equals and hashCode include them, and
+     * copy carries them over.
      */
     private String activityName;
     private String activityTag;
@@ -138,6 +139,78 @@
         this.memberType = memberType;
     }
 
+    public String getActivityName() {
+        return activityName;
+    }
+
+    public void setActivityName(String activityName) {
+        this.activityName = activityName;
+    }
+
+    public String getActivityTag() {
+        return activityTag;
+    }
+
+    public void setActivityTag(String activityTag) {
+        this.activityTag = activityTag;
+    }
+
+    public String getActivityStartTime() {
+        return activityStartTime;
+    }
+
+    public void setActivityStartTime(String activityStartTime) {
+        this.activityStartTime = activityStartTime;
+    }
+
+    public String getActivityEndTime() {
+        return activityEndTime;
+    }
+
+    public void setActivityEndTime(String activityEndTime) {
+        this.activityEndTime = activityEndTime;
+    }
+
+    public String getActiveCoverImage() {
+        return activeCoverImage;
+    }
+
+    public void setActiveCoverImage(String activeCoverImage) {
+        this.activeCoverImage = activeCoverImage;
+    }
+
+    public int getActivityType() {
+        return activityType;
+    }
+
+    public void setActivityType(int activityType) {
+        this.activityType = activityType;
+    }
+
+    public int getBuySettings() {
+        return buySettings;
+    }
+
+    public void setBuySettings(int buySettings) {
+        this.buySettings = buySettings;
+    }
+
+    public int getGiftSettings() {
+        return giftSettings;
+    }
+
+    public void setGiftSettings(int giftSettings) {
+        this.giftSettings = giftSettings;
+    }
+
+    public int getDiscountQuantity() {
+        return discountQuantity;
+    }
+
+    public void setDiscountQuantity(int discountQuantity) {
+        this.discountQuantity = discountQuantity;
+    }
+
     /**
      * Only the value 1 counts as in use, so an isEnable of 0, 2 or any other number returns false.
      */
@@ -161,7 +234,7 @@
 
     /**
      * This is the only constructor, so every instance is built with all twelve core values, and
-     * the activity fields keep their default values.
+     * the activity fields keep their default values until their setters are called.
      */
     public MemberCardItemBean(String id, int isDel, int isEnable, String memberSetMealName, String memberUseEndTime, String memberUseStartTime, int membershipTypeId, int state, int tbMemberSetMealId, String userId, int memberType, Integer upgradeMembershipTypeId) {
         this.id = id;
@@ -199,26 +272,47 @@
                 Objects.equals(memberUseEndTime, that.memberUseEndTime) &&
                 Objects.equals(memberUseStartTime, that.memberUseStartTime) &&
                 Objects.equals(userId, that.userId)&&
-                Objects.equals(upgradeMembershipTypeId, that.upgradeMembershipTypeId);
-    }
-
-    /**
-     * Hashes the same twelve fields that equals compares, so equal beans always get equal hash
-     * codes.
+                Objects.equals(upgradeMembershipTypeId, that.upgradeMembershipTypeId) &&
+                activityType == that.activityType &&
+                buySettings == that.buySettings &&
+                giftSettings == that.giftSettings &&
+                discountQuantity == that.discountQuantity &&
+                Objects.equals(activityName, that.activityName) &&
+                Objects.equals(activityTag, that.activityTag) &&
+                Objects.equals(activityStartTime, that.activityStartTime) &&
+                Objects.equals(activityEndTime, that.activityEndTime) &&
+                Objects.equals(activeCoverImage, that.activeCoverImage);
+    }
+
+    /**
+     * Hashes the same core and activity fields that equals compares, so equal beans always get
+     * equal hash codes.
      */
     @Override
     public int hashCode() {
-        return Objects.hash(id, isDel, isEnable, memberSetMealName, memberUseEndTime, memberUseStartTime, membershipTypeId, state, tbMemberSetMealId, userId,memberType,upgradeMembershipTypeId);
-    }
-
-    /**
-     * Builds a new bean from item's twelve core values through its getters. Those fields are
-     * strings, boxed integers and primitives, so the copy shares no mutable state with item. A
-     * null item throws NullPointerException.
+        return Objects.hash(id, isDel, isEnable, memberSetMealName, memberUseEndTime, memberUseStartTime, membershipTypeId, state, tbMemberSetMealId, userId, memberType, upgradeMembershipTypeId,
+                activityName, activityTag, activityStartTime, activityEndTime, activeCoverImage,
+                activityType, buySettings, giftSettings, discountQuantity);
+    }
+
+    /**
+     * Builds a new bean from item's twelve core values and then carries over its activity fields,
+     * so the copy equals item. All fields are strings, boxed integers and primitives, so the copy
+     * shares no mutable state with item. A null item throws NullPointerException.
      */
     public static MemberCardItemBean copy(MemberCardItemBean item){
-        return new MemberCardItemBean(item.getId(), item.getIsDel(), item.getIsEnable(), item.getMemberSetMealName(),
+        MemberCardItemBean copy = new MemberCardItemBean(item.getId(), item.getIsDel(), item.getIsEnable(), item.getMemberSetMealName(),
                 item.getMemberUseEndTime(), item.getMemberUseStartTime(),item.getMembershipTypeId(), item.getState(),
                 item.getTbMemberSetMealId(), item.getUserId(), item.getMemberType(), item.getUpgradeMembershipTypeId());
+        copy.setActivityName(item.getActivityName());
+        copy.setActivityTag(item.getActivityTag());
+        copy.setActivityStartTime(item.getActivityStartTime());
+        copy.setActivityEndTime(item.getActivityEndTime());
+        copy.setActiveCoverImage(item.getActiveCoverImage());
+        copy.setActivityType(item.getActivityType());
+        copy.setBuySettings(item.getBuySettings());
+        copy.setGiftSettings(item.getGiftSettings());
+        copy.setDiscountQuantity(item.getDiscountQuantity());
+        return copy;
     }
 }
